Captured process output can be read back wrongly while it is still arriving. A stream obtained from an output buffer returns padding zeros, or bytes appended later, once another chunk is started, and a read that overlaps an append can see half-updated state. An append with an impossible length also leaves the stored size and the stored bytes disagreeing.

Reads should always match what was really captured. A stream should return exactly the bytes held when it was requested. A negative or too large length should be refused with an IndexOutOfBoundsException, leaving earlier output intact.

OutputBuffer keeps its data in 1024-byte chunks, with every chunk full except the last, which holds _lastBufferCount bytes. That layout is sound as long as three things agree: the list of chunks, the fill level of the last chunk and the total in _count. The trouble is that several paths let a reader see them when they do not agree.

The clearest case is getBufferAsStream. It passes the live _buffers list to the stream together with the current value of _lastBufferCount. The list can grow afterwards, but the number is frozen. When reading, the stream applies that number to whichever chunk is last in the list at that moment and takes the others at full length. Once an append opens a chunk, the frozen number describes the wrong one.

With values: 1000 bytes are stored, a stream is taken, and 100 more bytes arrive before it is read. The append puts 24 bytes in the first chunk and 76 in a second. The stream then reads 1024 bytes from the first chunk and 1000 from the second, so 2024 in all, although only 1100 were ever captured. The last 924 are zeros from the unused part of the new chunk. What I want is the 1000 bytes that existed when the stream was requested.

An empty buffer behaves even more oddly. There _lastBufferCount is BUFFER_SIZE, so a stream taken before any output and read after 5 bytes have arrived returns 1024 bytes, of which 1019 are zeros. No threads are needed for either case, only an append between taking the stream and reading it. Afterwards such a stream is simply empty, because nothing was captured when it was asked for.

I considered making the stream follow the buffer as it grows. That would need a reference back to the buffer, and reaching the end would stop meaning the end, since more could follow later. A fixed view is easier to rely on, and a caller who wants newer output can ask for another stream. So getBufferAsStream copies the list and hands the copy over with the matching fill level.

Copying the list does not mean copying the output. Only the references are duplicated, one per 1024 bytes. The chunks can stay shared because an append writes behind the bytes already stored and never over them. It may fill the rest of a chunk the stream also holds, but the stream stops at its own recorded level. A later clear() installs a new list, so it does not disturb a stream taken earlier either.

The second path is timing between threads. The timestamp is already written under the buffer's lock, so the class expects more than one thread, yet the bytes and counters are changed outside it. Commands call run() and then take getStdOut() and getStdErr(). After a run that stops on a timeout, whatever feeds these buffers is probably still able to append. getBuffer could then iterate the list while it changes, or size its result from a total that does not yet match the chunks.

I therefore put getCount, getBuffer, getBufferAsStream, clear and the byte append under the same instance lock. The separate synchronized block around the timestamp becomes redundant, since the whole append holds that lock. A thread asking for the last receiving time may now wait for an append in progress, but that is a memory copy with the occasional small allocation and no process I/O, so I do not expect it to matter for timeout checks.

The third path is the length given to append. A negative count skips the loop but is still added to _count. With 10 bytes stored, a count of -1 makes the total 9 while the last chunk still holds 10. getBuffer then matches neither of its copying branches, logs its internal error and returns nine zeros. The -1 is not far-fetched, as it is what InputStream.read returns at the end of its data.

A count larger than the source array fails too late. Take an empty buffer, an array of 1500 bytes and a count of 2000. The first 1024 bytes are stored, a second chunk is opened, and the next copy throws because only 476 bytes are left. _count is still 0 with two chunks in the list. If 10 valid bytes follow, getBuffer returns the first 10 bytes of the failed append instead. Checking the count before writing anything removes both cases.

I choose an exception over quietly ignoring a negative count, because a wrong length is a caller's mistake and hiding it would make missing output hard to explain. IndexOutOfBoundsException is the type System.arraycopy documents for the oversized case, so the two kinds of bad length end up alike. A zero count with a real array stays harmless: it stores nothing and still refreshes the receiving time, as it does now.

The append loop also deserves a simpler shape. Today it raises _count only after the loop, so an allocation failing after several chunks would again leave the total behind the data. In the new loop each round opens a chunk if the last one is full, copies as much as fits and then advances both counters. For 1000 stored bytes plus 100 it still writes 24 and then 76, and it ends with a total of 1100 and a last level of 76.

With that in place, getBuffer no longer needs its three-way branch. append and clear change the counters together with the chunks under the lock, so each chunk contributes either its full length or what remains of the total. For 1100 bytes that is 1024 and then 76, the same result as now. The logged internal error goes away because the mismatch it reports has no remaining cause; that is better than returning an array of the right length with zeros in it. The running total across buffers is outside this instance lock, and I leave it alone.

Tests should pin down the stream first: take it at 1000 bytes, append 100, and expect exactly the original 1000; take it from an empty buffer, append, and expect the end at once; take it, clear the buffer, and expect the old content. For bad lengths, both -1 and a count one above the array length should throw and leave getCount and getBuffer as they were. Ordinary appends ending at 1023, 1024 and 1025 bytes should come back identical from getBuffer and from a fresh stream.

@@ -75,6 +75,10 @@
   /**
    * Stores process output in fixed 1024-byte chunks so growth never copies earlier data. Every
    * chunk is full except the last, which holds _lastBufferCount bytes.
+   * <p>
+   * Output can be read back while more of it is still being appended. The chunks and their
+   * counters are only changed together, under the lock of the instance, so a reader never sees
+   * one without the other.
    */
   class OutputBuffer {
     private static final int BUFFER_SIZE = 1024;
@@ -99,42 +103,41 @@
       append(sText);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
       return _count;
     }
 
     /**
      * Copy bytes from all buffers to one and return it.
      */
-    public byte[] getBuffer() {
+    public synchronized byte[] getBuffer() {
       final byte[] result = new byte[_count];
       int copied = 0;
 
       for (byte[] buffer : _buffers) {
-        // Full chunks are copied whole; only the final chunk can be shorter, and it is copied by
-        // _lastBufferCount.
-        if (_count - copied >= buffer.length) {
-          System.arraycopy(buffer, 0, result, copied, buffer.length);
-          copied += buffer.length;
-
-        } else if (_count - copied == _lastBufferCount) {
-          System.arraycopy(buffer, 0, result, copied, _lastBufferCount);
-          copied += _lastBufferCount;
-
-        } else {
-          Logger.getLogger().error("Internal error when creating final buffer with process output");
-        }
+        // Full chunks are copied whole; only the final chunk can be shorter, and what remains of
+        // _count is then exactly its content.
+        final int portion = Math.min(buffer.length, _count - copied);
+        System.arraycopy(buffer, 0, result, copied, portion);
+        copied += portion;
       }
       return result;
     }
 
-    public InputStream getBufferAsStream() {
-      // The stream shares the live chunk list, so appends made after this call change what is
-      // read.
-      return new MultiBufferInputStream(_buffers, _lastBufferCount);
-    }
-
-    public void clear() {
+    /**
+     * Stream over the bytes captured so far. Neither output appended later nor a later clear()
+     * changes what the stream returns; request a new stream to read newer output.
+     */
+    public synchronized InputStream getBufferAsStream() {
+      // Only the list of chunks is copied. The chunks themselves can be shared, because an append
+      // writes behind the bytes already stored and never over them.
+      return new MultiBufferInputStream(new ArrayList<byte[]>(_buffers), _lastBufferCount);
+    }
+
+    /**
+     * Drop the captured bytes. Streams requested earlier keep their content.
+     */
+    public synchronized void clear() {
       _count = 0;
       _lastBufferCount = BUFFER_SIZE;
       _buffers = new ArrayList<byte[]>();
@@ -154,40 +157,42 @@
     /**
      * Fills the last chunk, then adds new chunks until count bytes are placed. For example, with
      * 1000 bytes in the last chunk, appending 100 writes 24, opens a chunk, then writes 76.
-     */
-    void append(byte[] aBuffer, int count) {
+     *
+     * @param aBuffer source of the bytes, read from its start
+     * @param count number of bytes to take from aBuffer
+     * @throws IndexOutOfBoundsException if count is negative or larger than aBuffer; the output
+     * stored so far is left untouched
+     */
+    synchronized void append(byte[] aBuffer, int count) {
+      // Checked before anything is written, so a wrong count cannot leave a part of the data
+      // behind or move _count away from what the chunks hold.
+      if (count < 0 || count > aBuffer.length) {
+        throw new IndexOutOfBoundsException(
+            "Cannot append " + count + " bytes from a buffer of " + aBuffer.length + " bytes");
+      }
+
       int currPos = 0;
-      int currCount = count;
-
-      while (currCount > 0) {
-        // With no chunks yet, _lastBufferCount is BUFFER_SIZE, so this branch is skipped unless
-        // count is zero, and get(-1) is never reached.
-        if (_lastBufferCount + currCount <= BUFFER_SIZE) {
-          final byte[] lastBuffer = _buffers.get(_buffers.size() - 1);
-          System.arraycopy(aBuffer, currPos, lastBuffer, _lastBufferCount, currCount);
-          currPos += currCount;
-          _lastBufferCount += currCount;
-          currCount = 0;
-
-        } else {
-          final int leftInLastBuffer = BUFFER_SIZE - _lastBufferCount;
-          if (leftInLastBuffer > 0) {
-            final byte[] lastBuffer = _buffers.get(_buffers.size() - 1);
-            System.arraycopy(aBuffer, currPos, lastBuffer, _lastBufferCount, leftInLastBuffer);
-            currPos += leftInLastBuffer;
-            currCount -= leftInLastBuffer;
-          }
+
+      while (currPos < count) {
+        // With no chunks yet, _lastBufferCount is BUFFER_SIZE, so the first chunk is opened here
+        // and get(-1) is never reached.
+        if (_lastBufferCount == BUFFER_SIZE) {
           _buffers.add(new byte[BUFFER_SIZE]);
           _lastBufferCount = 0;
         }
-      }
-      _count += count;
+        final byte[] lastBuffer = _buffers.get(_buffers.size() - 1);
+        final int portion = Math.min(BUFFER_SIZE - _lastBufferCount, count - currPos);
+        System.arraycopy(aBuffer, currPos, lastBuffer, _lastBufferCount, portion);
+        currPos += portion;
+        // Both counters advance with the bytes, so they agree even if opening the next chunk
+        // fails.
+        _lastBufferCount += portion;
+        _count += portion;
+      }
       _totalBytes += count;
       // The timestamp is read under the same lock by getLastReceivingTime, presumably from a
       // watcher thread checking for timeouts.
-      synchronized (this) {
-        _lastReceivingTime = System.currentTimeMillis();
-      }
+      _lastReceivingTime = System.currentTimeMillis();
     }
 
     public static long getTotalBytesRead() {
@@ -221,6 +226,8 @@
           _nextBufferId++;
           _currBufferPos = 0;
           // Only the final chunk is limited to _lastBufferCount; earlier chunks are read in full.
+          // The list belongs to this stream and never grows, so its final chunk is always the one
+          // that _lastBufferCount was taken for.
           _currBufferSize = _nextBufferId == _buffers.size() ? _lastBufferCount : _currBuffer.length;
         }
         final byte b = _currBuffer[_currBufferPos];
